The expert pull-to-refresh header only records its state. When a list switches it to refreshing or back to normal, the header stays at whatever height the last drag left it, so every caller has to resize it by hand. If a caller doesn't, the header either stays stretched after a refresh or snaps back with no motion.

The header should settle itself when its state changes. Refreshing should ease it to the trigger height and hold it there. Normal should ease it back to its minimum height. A new drag from the caller must always take over from a settle that is still running.

Today `setState` compares the new value with `mState`, returns early when they match, and otherwise just stores it. Its own comment says nothing visual changes. The only thing that moves the header is `setVisiableHeight`. That method clamps the requested height to `mMinHeight`, writes it into the container's layout params and requests layout. So the state constants carry no behaviour of their own.

This leaves a gap between what the header knows and what it shows. It knows `mTriggerHeight`, which is the minimum plus 80 dip, and it knows the minimum. Those are exactly the two resting heights a pull-to-refresh header needs: held open while refreshing, and collapsed when idle. Yet it never moves to either one. Any list that uses the header has to repeat that logic, and it has to run its own animation if it wants the motion to look smooth.

I want `setState` to do the settling. When the state becomes `STATE_REFRESHING`, the header should animate toward `mTriggerHeight`. When it becomes `STATE_NORMAL`, it should animate toward `mMinHeight`. `STATE_READY` should leave the height alone, because in that state the user's finger is still down and the caller is still feeding heights from the drag. The early return for a repeated state stays. So calling `setState(STATE_REFRESHING)` twice starts at most one settle.

For the animation I'll use a `ValueAnimator` over ints, with a `DecelerateInterpolator` and a fixed 250 ms duration held in a private constant. One alternative would be a `Scroller` driven from `computeScroll`. That needs the owning list to keep invalidating, and it fits scroll offsets, not a child's layout height. Another would be to animate the container's `scaleY` or `translationY`. That would leave the layout params, and therefore the list's row height, unchanged. A value animator that writes the height through the same path `setVisiableHeight` already uses keeps one source of truth for the height. It needs two framework imports and nothing from elsewhere.

That shared path matters for the clamp. I'll move the body of `setVisiableHeight` into a private `applyHeight`. It keeps the existing "never shrink below the inflated header height" comment and the clamp to `mMinHeight`. The public `setVisiableHeight` first cancels any running settle and then calls `applyHeight`. The animator's update listener calls `applyHeight` directly, so the animation cannot cancel itself. This gives the rule the task asks for: a direct height from the caller, which means the user has started dragging again, always wins over a settle in progress.

The settle itself goes into a public `smoothScrollTo(int height)`, so a list can also ease to some other height when it needs to. It cancels any earlier animator and clamps the target to `mMinHeight`. It reads the starting height from `mContainer.getLayoutParams().height`, not from `getVisiableHeight`. The comment on `getVisiableHeight` already warns that `getHeight()` reflects the last layout pass. Right after a drag it can trail the requested height, and animating from a stale value would make the header jump. If the start and the target are equal, no animator is created. I'll also add `isSettling()` so a list can tell whether the header is moving on its own.

Two examples, using the sizes the header has under test: the minimum is 240 and the trigger is 400. Suppose the user drags to 500, the list calls `setVisiableHeight(500)`, then `setState(STATE_READY)`, and on release `setState(STATE_REFRESHING)`. Today the layout params stay at 500 until the caller does something. With the change, the params ease from 500 down to 400 over 250 ms and stay there. A later `setState(STATE_NORMAL)` eases them from 400 to 240.

The second example starts from that same collapse toward 240. Partway through, say at 320, the list calls `setVisiableHeight(100)` because a new drag has begun. The animator is cancelled and the height becomes 240 because of the clamp. It does not keep sliding, and it does not go below the minimum.

Lifetime is the main edge case. A `ValueAnimator` runs on the choreographer and holds a reference to the header through its listener. If the header is detached mid-settle, that animator would keep writing layout params on a view that is gone. So I'll override `onDetachedFromWindow` to cancel the settle before calling super. `cancelSettle` also nulls the field, so `isSettling` reports false afterwards. A header that is later re-attached simply starts from whatever height its params hold.

There is a subtle case if `mMinHeight` came from a layout declaring wrap_content. In that case the minimum would be negative, and the clamp is already meaningless today. I'm not changing how the minimum is read. That is a separate concern, and the layout in use probably declares a fixed height. The cast of the layout params to the `LinearLayout` `LayoutParams` is also unchanged; it is just inside `applyHeight` now.

Several comments need updating. The `setState` comment must now describe the settling. The file header should say that `setState` eases the header as well as switching state. The `getVisiableHeight` comment should add that during a settle it trails the animated height, since layout lags each update by a pass. The existing callers' expectations hold. Constructing the header still yields a minimum of 240 and a trigger of 400. `setVisiableHeight(100)` still leaves the params at 240, and `setVisiableHeight(500)` still leaves them at 500, because neither call touches state and cancelling a non-existent animator is a no-op.

A test should pin down a few things. `setState(STATE_REFRESHING)` after a drag to 500 ends with params at the trigger height once the looper has advanced past the duration. `setState(STATE_NORMAL)` ends at the minimum. `setState(STATE_READY)` leaves a dragged height untouched. Calling `setVisiableHeight` while `isSettling()` is true stops the animation at the requested, clamped height. Detaching the view cancels the settle.

@@ -3,13 +3,16 @@
  * height, never below the inflated height. The constructor inflates the layout, records that
  * height as the minimum, and derives a trigger height 80 dip above it. A caller reads those two
  * heights and the current visible height to decide when to switch between the three state
- * constants through setState.
+ * constants through setState, which also settles the header: refreshing eases it to the trigger
+ * height and normal eases it back to the minimum.
  */
 package com.zenmeza.dzdy.view.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,11 @@
 
 
     private int mState = STATE_NORMAL;
+
+    /** Duration of the settle animation started by setState or smoothScrollTo, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private ValueAnimator mSettleAnimator;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -82,15 +90,59 @@
     }
 
     public void setState(int state) {
-        // Only records the state; nothing visual changes here, and repeating the current state
-        // does nothing.
+        // Records the state and settles the header: refreshing holds it at the trigger height,
+        // normal collapses it back to the minimum height. Ready leaves the height to the caller's
+        // drag, and repeating the current state does nothing.
         if (state == mState) return;
 
 
         mState = state;
+        if (state == STATE_REFRESHING) {
+            smoothScrollTo(mTriggerHeight);
+        } else if (state == STATE_NORMAL) {
+            smoothScrollTo(mMinHeight);
+        }
+    }
+
+    /**
+     * Eases the header from its currently requested height to the given one, never below the
+     * inflated header height. A later setVisiableHeight call stops the animation.
+     */
+    public void smoothScrollTo(int height) {
+        cancelSettle();
+        if (height < mMinHeight) height = mMinHeight;
+        int from = mContainer.getLayoutParams().height;
+        if (from == height) return;
+        mSettleAnimator = ValueAnimator.ofInt(from, height);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    public boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     public void setVisiableHeight(int height) {
+        // A direct height from the caller (a drag) wins over any settle animation in progress.
+        cancelSettle();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         // never shrink below the inflated header height
         if (height < mMinHeight) height = mMinHeight;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
@@ -101,9 +153,16 @@
 
     /**
      * Returns the measured height from the last layout pass, so right after setVisiableHeight it
-     * may still show the old value until layout runs.
+     * may still show the old value until layout runs, and during a settle animation it trails the
+     * animated height.
      */
     public int getVisiableHeight() {
         return mContainer.getHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
